The outer receiver's error back-off cannot be configured. After a failed polling round it sleeps 10 s, then doubles the sleep on each further failure up to 256 s, and all of these numbers are written into the loop. That suits a production gateway, but a test or a gateway that restarts quickly has to wait minutes, or interrupt the thread, before polling resumes. The first sleep and the ceiling should be configurable per receiver, alongside host and port. The defaults must keep today's 10, 20, 40, 80, 160, 256 s sequence.

In run, a local sleepWhileError starts at 5000. Every failure in a round goes to the inner catch, whether it is a missing connection, a write IOException or an exception from handler.handle. That catch sets outerGatewayWarning, doubles the local value, caps it at 256000 and sleeps for that long. The value goes back to 5000L only after a polled message has been handled. So the first sleep is really 10 s, because the 5000 is doubled before anyone sleeps on it. The sequence is 10, 20, 40, 80, 160, then 256 s for as long as the failures last.

None of these three numbers can be set from outside. Every other timing the receiver uses is a field: m_timeout has a setter, and takeoutConnTimeout and waitResponseTimeout are protected fields. The back-off is the only timing that lives as literals inside the loop. The receiver is configured as a bean, and the test fetches it through ServerContext.bean. That test then has to interrupt m_thread to get it "out of the back-off it took while no gateway listened", which shows how much the fixed minimum of 10 s gets in the way.

I want two options, each a field with a setter and a getter. One is the sleep after the first failure in a row. The other is the ceiling. The field defaults are 10000 and 256000 ms. I name the first one by the sleep that actually happens, not by the 5000 seed. A seed that gets doubled before use would be hard to explain to anyone writing configuration. If you set 1000, the first sleep should be 1000 ms, not 2000.

To get that, the local sleepWhileError now starts at 0, meaning "no failure yet in this streak". The catch block has three cases. If the value is 0 or below, it takes firstErrorSleep. If the value is above maxErrorSleep / 2, it jumps straight to maxErrorSleep. Otherwise it doubles. A final check caps the result at maxErrorSleep. That check only matters when the first sleep is configured above the ceiling, and then every sleep equals the ceiling. Comparing against max / 2 before doubling means a very large ceiling can never overflow a long. The reset after a handled message becomes 0 instead of 5000L, so the next failure starts over at firstErrorSleep.

Here is the default case worked through under the new lines. The first failure gives 0 → 10000. Then 10000 is not above 128000, so it becomes 20000. The next steps give 40000 and 80000. Then 80000 is not above 128000, so it doubles to 160000. Then 160000 is above 128000, so it becomes 256000 and stays there. The present lines give 5000 → 10000, 20000, 40000, 80000, 160000, then 320000 capped to 256000. The sleeps are the same, and so is the state text "处理上行错误，睡N秒...".

Now a configured example: firstErrorSleep 200 and maxErrorSleep 1000. The sleeps are 200, 400, 800, then 1000 for every later failure. Today that receiver would sleep 10 s, 20 s and so on. With firstErrorSleep 5000 and maxErrorSleep 3000, every sleep is 3000, because the final cap brings the first value down.

The setters reject zero and negative values with IllegalArgumentException. A zero sleep would turn a dead gateway into a busy loop of connection attempts. A zero first sleep would also break the use of 0 as the "no streak" marker. I do not force the ceiling to be at least the first sleep. Bean setters are called one at a time in configuration order, so a cross-check would fail depending on which property comes first. The cap handles that combination without harm.

The run thread reads both fields on each failure, and the setters may be called from another thread while it is sleeping. So I declare both fields volatile. A new value takes effect at the next failure, not during a sleep already in progress. Shutdown is unchanged: dispose still interrupts the thread. The Thread.sleep in the catch still swallows the InterruptedException and only prints it, which is how it already behaves.

Another approach would be to expose the 5000 seed and the 256000 cap as fields and keep the doubling exactly as it is. That is a smaller change. But the option's meaning would then be "half of the first sleep", and with a seed of 0 it would never leave zero. A multiplier option is not worth it either. Doubling is fine; what people need to tune is where it starts and where it stops.

Two comments in run describe the old constants and have to change. One is at the reset: it still resets only after a handled message, but now to the start of the sequence. The other is above the doubling, which lists 10, 20, 40, 80, 160, then 256. That one now needs to describe the configurable first sleep and ceiling, and say the listed sequence is the default. The field comment style follows the existing ones, such as the note on takeoutConnTimeout.

Some things are not affected. The push path through receiveRequestMessage never backs off, so it needs nothing. outerGatewayWarning is still set on every failure in run and never cleared. I leave that alone because it is a separate concern. The "睡N秒" state text divides by 1000, so sub-second sleeps show as 0 seconds. That is cosmetic, and I leave it too.

A test should pin down a few things. The unconfigured receiver should report 10000 and 256000 from the getters. Both setters should reject 0 and negative values. A receiver with small values, pointed at a port where nothing listens, should reach its ceiling quickly and report state with the expected number of seconds. It should also stay running without the test having to interrupt m_thread, though the existing interrupt in the test keeps working.

@@ -79,6 +79,18 @@
 	 */
 	protected long waitResponseTimeout = 5000;
 	
+	/**
+	 * Milliseconds run sleeps after the first failed round of a streak, 10 s by default. Each
+	 * further failure in a row doubles the sleep up to maxErrorSleep.
+	 */
+	protected volatile long firstErrorSleep = 10000;
+	
+	/**
+	 * Longest sleep in milliseconds between failed rounds, 256 s by default. If it is below
+	 * firstErrorSleep, every sleep of a streak equals this value.
+	 */
+	protected volatile long maxErrorSleep = 256000;
+	
 	protected boolean running = false;
 	
 	protected Date m_createTime = new Date();
@@ -200,6 +212,36 @@
 	
 	public void setTimeout(long timeout) {
 		this.m_timeout = timeout;
+	}
+	
+	/**
+	 * Sets the sleep in milliseconds after the first failed round; takes effect at the next
+	 * failure.
+	 */
+	public void setFirstErrorSleep(long firstErrorSleep) {
+		if( firstErrorSleep <= 0 ) {
+			throw new IllegalArgumentException("firstErrorSleep must be positive: " + firstErrorSleep);
+		}
+		this.firstErrorSleep = firstErrorSleep;
+	}
+	
+	public long getFirstErrorSleep() {
+		return firstErrorSleep;
+	}
+	
+	/**
+	 * Sets the longest sleep in milliseconds between failed rounds; takes effect at the next
+	 * failure.
+	 */
+	public void setMaxErrorSleep(long maxErrorSleep) {
+		if( maxErrorSleep <= 0 ) {
+			throw new IllegalArgumentException("maxErrorSleep must be positive: " + maxErrorSleep);
+		}
+		this.maxErrorSleep = maxErrorSleep;
+	}
+	
+	public long getMaxErrorSleep() {
+		return maxErrorSleep;
 	}
 	
 	public void setName(String name) {
@@ -300,7 +342,8 @@
 	 */
 	public void run() {
 		running = true;
-		long sleepWhileError = 5000;
+		// 0 means no failure yet in the current streak.
+		long sleepWhileError = 0;
 		
 		try {
 			while(!Thread.currentThread().isInterrupted()) {
@@ -389,9 +432,9 @@
 								logger.info("[handle-mo] [success] [continue] ["+m_name+"]" + " ["+format(mo)+"]" + " ["+(System.currentTimeMillis() - startTime)+"ms]");
 							}
 							
-							// The backoff resets only after a message is handled; empty polls
-							// leave it as it was.
-							sleepWhileError = 5000L;
+							// The backoff resets to the start of the sequence only after a
+							// message is handled; empty polls leave it as it was.
+							sleepWhileError = 0;
 						}else {
 							if (logger.isInfoEnabled()) {
 								logger.info("[receive] [success] [continue] ["+m_name+"]"+" [no-message]"+" ["+(System.currentTimeMillis() - startTime)+"ms]");
@@ -401,12 +444,19 @@
 					
 				}catch(Throwable e) {
 					// Any failure in the round, from a missing connection to a handler exception,
-					// doubles the delay up to a cap of 256 s: 10, 20, 40, 80, 160, then 256.
+					// sleeps firstErrorSleep the first time and doubles the delay on each further
+					// failure up to maxErrorSleep; the defaults give 10, 20, 40, 80, 160, then 256 s.
 					this.outerGatewayWarning = true;
-					sleepWhileError *= 2;
-					
-					if( sleepWhileError > 256000 ) {
-						sleepWhileError = 256000;
+					if( sleepWhileError <= 0 ) {
+						sleepWhileError = firstErrorSleep;
+					}else if( sleepWhileError > maxErrorSleep / 2 ) {
+						sleepWhileError = maxErrorSleep;
+					}else {
+						sleepWhileError *= 2;
+					}
+					
+					if( sleepWhileError > maxErrorSleep ) {
+						sleepWhileError = maxErrorSleep;
 					}
 					state = "处理上行错误，睡" + (sleepWhileError/1000) + "秒...";
 					try {
